Random's no-argument call and its seeded Value call each spell out the same steps for turning a draw into a formatted double value. Have that result built in one place so the two cannot drift apart. Draws, seeds and result formats must stay as they are.

Two paths produce a Value holding a random number. In execute, when the parameter count is 0, the code creates a double value, sets it from getRandom(Long.MAX_VALUE), gives it FormatId.DEFAULT_NUMBER_FORMAT_FID and wraps it in a Block. In doMathFunction(Value), it creates a double value, sets it from getRandom with the argument's long, gives it the argument's format and returns it. Only the seed and the format differ; the create, set, format sequence is written twice. Anyone changing how a result is assembled has to remember both.

I want one private method that takes exactly those two varying things, the seed and the format, and returns the finished Value. The Block stays in execute, because only the no-argument path needs it. I considered having the no-argument path build a Value holding Long.MAX_VALUE and pass it to doMathFunction(Value), but that would create a throwaway argument just to carry a format, and it would route the call through an overridable method. Rand extends Random, so a private method also keeps the subclass's surface unchanged.

Take a seed value of 3 with a percent format. Today the result is the draw from getRandom(3) carrying that percent format; afterwards the same two values go through the shared method and the result is identical. With no arguments, today's result is the draw from getRandom(Long.MAX_VALUE) in the default number format, and it remains so, still inside a Block with the same interpreterContext.

One small ordering detail moves: the argument's format is now read before the draw instead of after it. That should make no difference, since reading a format is probably a plain getter. A test should pin that two seeded calls with the same number return equal draws, that the seeded result keeps the argument's format, and that the no-argument result has the default number format.

@@ -75,9 +75,7 @@
         // The zero-argument case is handled here because MathFunction.execute always reads
         // parameter 0.
         if (parameterFetcher.getParameterCount() == 0) {
-            Value v = DataValueFactory.createDoubleValue();
-            v.set(getRandom(Long.MAX_VALUE));
-            v.setFormatId(FormatId.DEFAULT_NUMBER_FORMAT_FID);
+            Value v = createRandomValue(Long.MAX_VALUE, FormatId.DEFAULT_NUMBER_FORMAT_FID);
             return new Block(interpreterContext,  v);
         }
         else {
@@ -98,12 +96,18 @@
     @Override
     public Value doMathFunction(Value value)
     {
+        // The result keeps the seed's own format; the format service is not consulted.
+        return createRandomValue(value.getLong(), value.getFormatId());
+    }
+
+    /**
+     * Draws one number with getRandom and wraps it in a double value carrying the given format.
+     */
+    private Value createRandomValue(long seed, FormatId formatId)
+    {
         Value v = DataValueFactory.createDoubleValue();
-        long seed = value.getLong();
         v.set(getRandom(seed));
-        // The result keeps the seed's own format; the format service is not consulted.
-        FormatId resultFormatId = value.getFormatId();
-        v.setFormatId(resultFormatId);
+        v.setFormatId(formatId);
         return v;
     }
 }
